When a doctor tries to switch on a phone time slot that overlaps others, the warning gives only the time and weekday of the slot being switched on. It never says which enabled slot is in the way, and it stops at the first clash, so the doctor has to hunt through the list and may fix one day only to hit the next. The warning should name the enabled slots that clash, with their weekdays, and stay short when there are many. The first clashing slot should be brought into view. What counts as an overlap must not change.

The overlap check in isDataValid compares every interval of the candidate slot with every interval in validTimeDuration. At the first pair that overlaps it builds a text, shows it through UIHelper.croutonAlert and returns false. Everything in that text after the fixed tip comes from currentTimeDuration, which is the candidate. So the doctor is told the time of the slot they have just tapped, plus one weekday, and nothing about the slot that blocks it.

Two things are missing. The blocking slot is known at that moment, because validTimeDuration.get(j) is in hand, yet only its bounds are used, and only in the comparison. The early return also hides every later clash, so a slot selected for several days can be refused on Monday, corrected, and then refused again on Wednesday. Both gaps sit in the same loop, so I treat them as one piece of work.

Take a candidate at 09:30-10:30 on Monday and Wednesday. With starts counted from Sunday, its intervals are {2010, 2070} and {4890, 4950}. Suppose one enabled slot runs 09:00-10:00 on the same two days, giving {1980, 2040} and {4860, 4920}, and a second runs 10:15-11:00 on Monday, giving {2055, 2100}. The present loop stops at Monday against the first slot and shows the tip followed by "09:30-10:30，" and the name for Monday. Wednesday and the second slot are never mentioned.

With the new loop all three enabled intervals are collected, since 2010 is below 2040 and 2070 above 1980, 4890 is below 4920 and 4950 above 4860, and 2010 is below 2100 and 2070 above 2055. The warning then opens with the tip and the candidate time, 09:30-10:30. A second line gives 09:00-10:00 with Monday and Wednesday, and a third gives 10:15-11:00 with Monday. The doctor can see at once what has to be switched off or moved.

To name a slot, an interval has to lead back to it. The pairs in validTimeDuration carry only start and end, so I add the slot's index in phoneList as a third value. A small class holding a PhoneDetail would read a little better, but the file already works with long arrays on both sides of the comparison, and one extra element leaves the candidate's expansion alone. The comment on the field has to describe the third value, otherwise the bare index 2 is a riddle.

An index is only safe while the list keeps its order. The existing description at the top says that each change to the list or its enabled flags rebuilds validTimeDuration, so the positions are renewed along with the intervals. If someone later changes the list without that rebuild, the overlap check is already wrong for its own reasons, so the position adds no new kind of staleness.

I turn the loops round so that the enabled intervals are the outer level. They are added slot by slot, so all clashes of one slot come out next to each other, and grouping weekdays only needs the position of the previous entry. Keeping the candidate outside would interleave the slots day by day and call for a map. The inner loop breaks after a hit, so an enabled interval is listed once even if two candidate intervals were to touch it.

The comparison keeps the same operators and the same operands; only the loop indexes trade places. It stays half-open, so a 10:00-11:00 candidate next to an enabled 09:00-10:00 slot is still accepted, because 600 < 600 is false. The method returns true exactly when no pair overlaps, as before. Only the text and the scrolling differ, and the refusal itself is the same.

The wording is constrained by the available strings. A sentence such as "clashes with" would need a new translated resource, so I stay with tip_time_invalid_repeat and the weekday names and let the layout carry the meaning: the refused time is quoted after the tip, and each slot in the way gets its own line behind an arrow. The weekday moves from the candidate to those lines. For ordinary slots that end on the day they start it is the same day, so nothing is lost.

A banner that lists everything could grow tall if a long candidate covers a row of short enabled slots. I cap it at three slots and close with an ellipsis line when there is a fourth. The cap counts slots and not days, because further weekdays of a listed slot only extend its line. The same-slot check must therefore come before the cap check; in the other order, a third slot with two clashing days would lose its second day and show a false ellipsis.

Time formatting moves into one small method, because the candidate and the enabled slots now both need it. It keeps the arithmetic of the present text: the remainder by a day, then hours and minutes, two digits each. An end at midnight, minute 1440, therefore still shows as 00:00. I can pass the candidate's own start and end without a day offset, since the remainder gives the same minute of the day either way.

Naming the slot helps most if the doctor can also see it, and in a long list it may well be off screen. Scrolling to a computed offset would mean knowing how the list is nested in its parents. Asking the row itself to become visible through requestRectangleOnScreen leaves that to the platform, and a row that is already fully visible should not move. The adapter may hold more than the slots, given that slots are added to it as a group, so I look for the row holding the same object instead of trusting the phoneList index. If the row has no view at that moment, nothing scrolls and the warning still appears.

Two points need a look on a device. The banner probably overlays the top of the screen, so a row scrolled up to the top edge might sit behind it until it goes away. I also assume that the alert accepts line breaks and grows with its text; if its style forces a single line, that style has to be relaxed elsewhere. Neither affects whether a slot may be switched on.

A test should pin down the example above: refusal, two slot lines, Monday and Wednesday joined on the first, and the row of the first slot requested on screen. It should also cover a touching pair that is accepted, exactly three clashing slots with no ellipsis, four with one, and a third slot that clashes on two days and keeps both. A last case should remove a slot ahead of the clashing one and check that the warning still names the right time, which guards the stored position.

@@ -3,13 +3,15 @@
  * can each be switched on or off. PhoneTask.getSwitchPhoneStatus loads the data, and the result
  * arrives as a SwitchPhoneEvent. Each change to the list or its enabled flags rebuilds
  * validTimeDuration, the enabled slots in minutes of the week. isDataValid uses it to block
- * switching on a slot that overlaps another. Child screens are opened with request codes. On
+ * switching on a slot that overlaps others, and to name and scroll to the slots that are in the
+ * way. Child screens are opened with request codes. On
  * RESULT_OK they either reload everything from the task or update the price or limit label
  * directly.
  */
 package com.torlelio.doctormobile.activity.phone;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,16 @@
     private int timeLimit;
 
     /**
-     * Holds one {start, end} pair per selected day of each enabled slot, in minutes from the start
-     * of Sunday. For example, Monday (index 1) 09:00-10:00, with start 540 and end 600, becomes
-     * {1980, 2040}.
+     * Holds one {start, end, position} entry per selected day of each enabled slot. Start and end
+     * are in minutes from the start of Sunday, position is the index of the slot in phoneList. For
+     * example, Monday (index 1) 09:00-10:00, with start 540 and end 600, in the first slot becomes
+     * {1980, 2040, 0}. The entries of one slot are always next to each other.
      */
     private ArrayList<long[]> validTimeDuration = new ArrayList<>();
+    /**
+     * The overlap alert names at most this many enabled slots, so that it stays readable.
+     */
+    private static final int MAX_CONFLICT_SLOTS = 3;
     /**
      * The order is Sunday first, matching the dayTimes index, so minuteOfWeek / 1440 selects the
      * weekday name.
@@ -133,7 +140,8 @@
 
     /**
      * Expands the candidate slot into one interval per selected day and compares each with every
-     * enabled interval. It reports the first overlap it finds. The candidate is checked only while
+     * enabled interval. All enabled intervals in the way are collected and named in one alert, and
+     * the first of their slots is scrolled into view. The candidate is checked only while
      * disabled, so its own intervals are never in validTimeDuration.
      */
     private boolean isDataValid(PhoneDetail phoneDetail) {
@@ -146,30 +154,67 @@
                 currentTimeDuration.add(timeDuration);
             }
         }
-        for (int i = 0; i < currentTimeDuration.size(); i++) {
-            for (int j = 0; j < validTimeDuration.size(); j++) {
+        List<long[]> conflicts = new ArrayList<>();
+        for (int i = 0; i < validTimeDuration.size(); i++) {
+            for (int j = 0; j < currentTimeDuration.size(); j++) {
 
                 // The overlap test is half-open, so touching slots are allowed. For example, a new
                 // 10:00-11:00 (600) against 09:00-10:00 (end 600) gives 600 < 600, which is false,
                 // so no conflict.
-                if (currentTimeDuration.get(i)[0] < validTimeDuration.get(j)[1] && currentTimeDuration.get(i)[1] > validTimeDuration.get(j)[0]) {
-                    DecimalFormat mFormat= new DecimalFormat("00");
-                    StringBuffer invalidTimeBuffer = new StringBuffer();
-                    invalidTimeBuffer.append(getString(R.string.tip_time_invalid_repeat) + ":\"");
-                    // Taking the value mod 1440 gives the minute of the day. Dividing that by 60
-                    // gives hours and mod 60 gives minutes, so 1980 gives 540, shown as 09:00. The
-                    // weekday uses the start divided by 1440, so 1 gives Monday.
-                    invalidTimeBuffer.append(mFormat.format(currentTimeDuration.get(i)[0] % (24 * 60) / 60) + ":" + mFormat.format(currentTimeDuration.get(i)[0] % (24 * 60) % 60));
-                    invalidTimeBuffer.append("-");
-                    invalidTimeBuffer.append(mFormat.format(currentTimeDuration.get(i)[1] % (24 * 60) / 60) + ":" + mFormat.format(currentTimeDuration.get(i)[1] % (24 * 60) % 60));
-                    invalidTimeBuffer.append("，");
-                    invalidTimeBuffer.append(getString(weekdayStringIds[(int)currentTimeDuration.get(i)[0] / (24 * 60)]) + "\"");
-                    UIHelper.croutonAlert(this, invalidTimeBuffer.toString());
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (currentTimeDuration.get(j)[0] < validTimeDuration.get(i)[1] && currentTimeDuration.get(j)[1] > validTimeDuration.get(i)[0]) {
+                    conflicts.add(validTimeDuration.get(i));
+                    break;
+                }
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        UIHelper.croutonAlert(this, buildConflictTip(phoneDetail, conflicts));
+        scrollToPhone(phoneList.get((int) conflicts.get(0)[2]));
+        return false;
+    }
+
+    /**
+     * Builds the alert text: the time of the refused slot, then one line per enabled slot in the
+     * way with the weekdays on which it clashes. Slots beyond MAX_CONFLICT_SLOTS are shortened to
+     * a single ellipsis line.
+     */
+    private String buildConflictTip(PhoneDetail phoneDetail, List<long[]> conflicts) {
+        StringBuffer conflictTip = new StringBuffer();
+        conflictTip.append(getString(R.string.tip_time_invalid_repeat) + ":\"");
+        conflictTip.append(formatDuration(phoneDetail.getStartTime(), phoneDetail.getEndTime()) + "\"");
+        long lastPosition = -1;
+        int slotCount = 0;
+        for (int i = 0; i < conflicts.size(); i++) {
+            long[] conflict = conflicts.get(i);
+            // The weekday uses the start divided by 1440, so 1 gives Monday.
+            String weekday = getString(weekdayStringIds[(int) conflict[0] / (24 * 60)]);
+            if (conflict[2] == lastPosition) {
+                // Another day of the slot named last, so only its line grows.
+                conflictTip.append("、" + weekday);
+                continue;
+            }
+            if (slotCount == MAX_CONFLICT_SLOTS) {
+                conflictTip.append("\n…");
+                break;
+            }
+            conflictTip.append("\n→ " + formatDuration(conflict[0], conflict[1]) + "，" + weekday);
+            lastPosition = conflict[2];
+            slotCount++;
+        }
+        return conflictTip.toString();
+    }
+
+    /**
+     * Taking a value mod 1440 gives the minute of the day. Dividing that by 60 gives hours and mod
+     * 60 gives minutes, so 1980 gives 540, shown as 09:00.
+     */
+    private String formatDuration(long startTime, long endTime) {
+        DecimalFormat mFormat = new DecimalFormat("00");
+        return mFormat.format(startTime % (24 * 60) / 60) + ":" + mFormat.format(startTime % (24 * 60) % 60)
+                + "-"
+                + mFormat.format(endTime % (24 * 60) / 60) + ":" + mFormat.format(endTime % (24 * 60) % 60);
     }
 
     /**
@@ -185,7 +230,7 @@
                         if (item.getDayTimes()[j] == 1) {
                             long startTime = j * 24 * 60 + item.getStartTime();
                             long endTime = j * 24 * 60 + item.getEndTime();
-                            long[] timeDuration = {startTime, endTime};
+                            long[] timeDuration = {startTime, endTime, i};
                             validTimeDuration.add(timeDuration);
                         }
                     }
@@ -293,6 +338,25 @@
     }
 
     /**
+     * Asks the row of the given slot to become visible, which moves the surrounding scroll view
+     * only as far as needed. The row is looked up in the adapter because the adapter may hold
+     * other rows besides the slots.
+     */
+    private void scrollToPhone(PhoneDetail phoneDetail) {
+        ListView pull = listView.getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == phoneDetail) {
+                View row = pull.getChildAt(i - pull.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies a full reload. A price of zero or less shows the free text instead of a number.
      * validTimeDuration is rebuilt last, after the list has been replaced.
      */
